The platform address dialog accepts malformed input and stores it. With ":8080" it stores an empty server address. With "10.0.0.5:80:90" it quietly ignores everything after the first part. A port of 0 is also accepted. When the dialog opens it shows only the IP, so users cannot see which port will be kept.

The dialog should show the address it currently uses, including the port when one is set. It should refuse malformed addresses with a clear message and keep the old settings. It should also confirm from the keyboard's done/enter key, the same way the confirm button does.

When the confirm button is clicked, the text is trimmed and an empty string is refused. The text is then split on ":" with the default split limit. The only validation is that a two-part result must end in one to five digits, no larger than Short.MAX_VALUE. Anything else reaches the session: element zero becomes `loginInfo.ip` and, for two parts, element one becomes `loginInfo.port`. Both are written to the "user_info" preferences with `commit()`, and the dialog is dismissed.

That check lets several bad inputs through. ":8080" splits into an empty host and "8080". The port check passes, so `loginInfo.ip` becomes "" and an empty "ServerAddress" is stored. The next login probably fails with nothing to tell the user why. "10.0.0.5:80:90" gives three parts, so the port check, which requires exactly two, is skipped. The IP becomes "10.0.0.5", the old port stays, and "80:90" is dropped with a success toast. "10.0.0.5:0" passes because "0" is one digit, so port 0 is stored. "10.0.0.5:" with the default split loses its trailing empty part, so it also counts as "no port given". That case is at least harmless.

The dialog also shows only half the state it edits. `onCreate` fills the field with `loginInfo.ip` alone. Suppose the session holds 10.0.0.5 and port 8080. The field shows "10.0.0.5", and confirming it keeps 8080 without the user ever seeing that number. A user who changes the host to another server cannot tell the port will follow them. So the field should start with "10.0.0.5:8080", the text that confirming would actually produce.

Last, the only way to submit is the button. The field holds a single address, so the keyboard's done key is the natural way to finish. Today it does nothing useful.

The fix starts by moving the validation and saving out of the `switch` into a private method, `applyPlatformAddress`. Both the button and the editor action listener call it. It returns early wherever the old code used `break` to leave the dialog open. The button case then only calls it. I prefer this to calling `onClick(confirmButton)` from the listener, which would make the keyboard path depend on the button's id.

Parsing becomes stricter without changing the address syntax. The text is split with limit -1, so a trailing colon leaves an empty port part. The host is element zero, trimmed. If there are more than two parts, or the host is empty or contains whitespace, a toast saying the address format is wrong is shown and nothing is stored. The message is a Chinese literal, like the existing empty-address toast, so no new resource is needed. For a port I compute a value of -1 unless the trimmed text matches one to five digits. Anything outside 1 to Short.MAX_VALUE gets the existing `R.string.platform_port_error` toast. Parsing once into an int avoids parsing the port twice, with `Integer.parseInt` and then `Short.parseShort`, and keeps the 32767 limit from the short field. A bare host still changes only the IP and keeps the stored port, as before.

The new results for the earlier examples are these. ":8080" now gets the format toast and the session keeps its old IP. "10.0.0.5:80:90" gets the format toast instead of a misleading success. "10.0.0.5:0" gets the port error toast. "10.0.0.5:" now has an empty second part that fails the digit check, so it gets the port error instead of being read as a bare host. I accept that change, because a dangling colon is more likely an unfinished port than a deliberate choice. "10.0.0.5:9000" behaves as before: IP 10.0.0.5, port 9000, saved, success toast, dismiss. "192.168.1.1 8080", which currently becomes an IP with an embedded space, gets the format toast.

What is saved stays the same. The same four keys are written with the same values, still including `AppConfig.platformAddress` and `webServiceAddress` as they stand. Stored data and anything that reads these preferences are unaffected. The success toast and `dismiss()` still follow `commit()`.

For pre-filling, a small helper builds "ip:port" from the session. If the IP is null or empty, or the port is not positive, it returns the IP alone, as `setText` receives today. This avoids showing "null:8080" or a meaningless ":0". I read the port into an int so the helper works whether the field is a short or a wider type. The dialog currently assigns it a short, so it is probably a short. After setting the text, the cursor moves to its end so the user can keep typing. Confirming the pre-filled text stores exactly what the session already holds, so an untouched dialog changes nothing.

For keyboard confirmation, the field's IME options are set to done and an editor action listener is attached. The listener reacts to `IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` only, so one press does not submit twice. It returns true when it handled the action. The done action only appears for a single-line field, which the layout probably already declares, since the field holds one address. That still needs checking against the layout. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Callers are unaffected. The login screens and the settings screen construct the dialog with an activity and show it. The constructor and the public class are unchanged, and the test that checks the latest dialog is a `PlatformSettingDialog` still holds.

A test should cover these cases. The field shows "ip:port" when a port is set and the plain IP when it is not. ":8080", "a:b:c", "host:0", "host:" and "host:40000" each leave the session IP and port unchanged and keep the dialog showing. "host:9000" updates both, writes "ServerAddress" and "serverport", and dismisses the dialog. A bare "host" keeps the previous port. Firing the done editor action on the field gives the same result as clicking the button.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrovan.client.yun.R;
@@ -45,47 +48,85 @@
 			case R.id.platform_yes:
 			{
 				// deal with the platform setting
-				// get the setting information
-				String platformAddressStr = platformAddressEdit.getText().toString().trim();
-				// Input that is empty after trimming shows a toast and leaves the dialog open.
-				if (platformAddressStr.equals(""))
-				{
-					Toast.makeText(context, "平台地址不能为空", Toast.LENGTH_SHORT).show();
-					// quit
-					break;
-				}
-				String[] platformInfo = platformAddressStr.split(":");
-				// a port that is no number up to 32767 (the login keeps it in a short) leaves everything as it was
-				if (platformInfo.length == 2 && (!platformInfo[1].trim().matches("\\d{1,5}") || Integer.parseInt(platformInfo[1].trim()) > Short.MAX_VALUE))
-				{
-					Toast.makeText(context, R.string.platform_port_error, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// get the platform ip
-				ClientManager.getInstance().getSession().loginInfo.ip = platformInfo[0].trim();
-				// get the port
-				if (platformInfo.length == 2)
-				{
-					ClientManager.getInstance().getSession().loginInfo.port = Short.parseShort(platformInfo[1].trim());
-				}
-				// save the information
-				SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-				// AppConfig.platformAddress and the web service address are saved as they stand,
-				// next to the new ip and port.
-				editor.putString("platform_address", AppConfig.platformAddress);
-				editor.putString("ServerAddress", ClientManager.getInstance().getSession().loginInfo.ip);
-				editor.putInt("serverport", ClientManager.getInstance().getSession().loginInfo.port);
-				editor.putString("WebServiceAddr", ClientManager.getInstance().getSession().webServiceAddress);
-				// commit writes synchronously, before the toast and dismiss.
-				editor.commit();
-				Toast.makeText(context, "平台地址设置成功", Toast.LENGTH_SHORT).show();
-				// dismiss the dialog
-				dismiss();
+				applyPlatformAddress();
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * check the address in the edit box and, when it is valid, store it and close the dialog;
+	 * otherwise show a toast and leave the dialog and the settings as they were
+	 */
+	private void applyPlatformAddress()
+	{
+		// get the setting information
+		String platformAddressStr = platformAddressEdit.getText().toString().trim();
+		// Input that is empty after trimming shows a toast and leaves the dialog open.
+		if (platformAddressStr.equals(""))
+		{
+			Toast.makeText(context, "平台地址不能为空", Toast.LENGTH_SHORT).show();
+			// quit
+			return;
+		}
+		// the limit -1 keeps an empty port after a trailing colon, so "host:" is caught below
+		String[] platformInfo = platformAddressStr.split(":", -1);
+		String host = platformInfo[0].trim();
+		// the address is a host without blanks, optionally followed by one colon and a port
+		if (platformInfo.length > 2 || host.equals("") || host.matches(".*\\s.*"))
+		{
+			Toast.makeText(context, "平台地址格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		short port = 0;
+		if (platformInfo.length == 2)
+		{
+			String portStr = platformInfo[1].trim();
+			int portValue = portStr.matches("\\d{1,5}") ? Integer.parseInt(portStr) : -1;
+			// a port that is no number from 1 up to 32767 (the login keeps it in a short) leaves everything as it was
+			if (portValue < 1 || portValue > Short.MAX_VALUE)
+			{
+				Toast.makeText(context, R.string.platform_port_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			port = (short) portValue;
+		}
+		// get the platform ip
+		ClientManager.getInstance().getSession().loginInfo.ip = host;
+		// get the port; without one the stored port stays as it was
+		if (platformInfo.length == 2)
+		{
+			ClientManager.getInstance().getSession().loginInfo.port = port;
+		}
+		// save the information
+		SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+		// AppConfig.platformAddress and the web service address are saved as they stand,
+		// next to the new ip and port.
+		editor.putString("platform_address", AppConfig.platformAddress);
+		editor.putString("ServerAddress", ClientManager.getInstance().getSession().loginInfo.ip);
+		editor.putInt("serverport", ClientManager.getInstance().getSession().loginInfo.port);
+		editor.putString("WebServiceAddr", ClientManager.getInstance().getSession().webServiceAddress);
+		// commit writes synchronously, before the toast and dismiss.
+		editor.commit();
+		Toast.makeText(context, "平台地址设置成功", Toast.LENGTH_SHORT).show();
+		// dismiss the dialog
+		dismiss();
+	}
+
+	/**
+	 * the address currently in use, as "ip:port" when a port is set, otherwise the ip alone
+	 */
+	private String currentPlatformAddress()
+	{
+		String ip = ClientManager.getInstance().getSession().loginInfo.ip;
+		int port = ClientManager.getInstance().getSession().loginInfo.port;
+		if (ip == null || ip.equals("") || port <= 0)
+		{
+			return ip;
+		}
+		return ip + ":" + port;
 	}
 
 	@Override
@@ -100,6 +141,23 @@
 		// set listeners
 		confirmButton.setOnClickListener(this);
 		// display the text
-		platformAddressEdit.setText(ClientManager.getInstance().getSession().loginInfo.ip);
+		platformAddressEdit.setText(currentPlatformAddress());
+		platformAddressEdit.setSelection(platformAddressEdit.getText().length());
+		// the done key of the soft keyboard, or enter on a hardware keyboard, confirms like the button
+		platformAddressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		platformAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					applyPlatformAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
